While a HUD is being moved, it snaps to the screen centre within 5 pixels. Nothing shows that this happened, and a HUD cannot be placed just a few pixels off centre. The editor should show when a HUD is centred and let Shift suspend snapping.

The move branch of the drag handler clamps the new position to the logical screen. After that, it snaps each axis to the centre when the HUD's centre lies within 5 pixels of it. The snap always applies and gives no sign. With logicalWidth 650 and a 100-wide HUD, dropping it at newX 273 puts its centre at 323. That is 2 pixels from 325, so x jumps to 275. The user sees the HUD jump but has no hint of why. There is also no way to leave it at 273, because every x from about 271 to 279 lands on 275. The same holds vertically.

The usual fix in editors like this is a modifier key that turns snapping off while it is held. GuiScreen already offers func_146272_n for the Shift state, so I wrap both snap checks in a test of it. With Shift held, the 273 example stays at 273. Without Shift it still becomes 275, so the default behaviour does not change. The clamp stays outside that condition, so Shift never lets a HUD leave the screen.

For the feedback, I compute the centre condition in the draw method rather than storing "snapped" flags in the drag handler. Flags would need clearing in the release handler too, and would spread the change over more places. The draw code already has logicalWidth and logicalHeight and runs inside the scaled matrix. After the HUD loop, and only while selectedHud is set and activeCorner is NONE, it checks whether the HUD's centre is within half a pixel of the logical centre. If so, it draws a thin translucent green line through the centre on that axis. Snapping sets newX to exactly logicalWidth / 2 - w / 2, so a snapped HUD always meets the check. A HUD placed exactly centred with Shift held also gets the line, which is still accurate. The guides are drawn before the matrix is popped, so they share the HUD coordinate space. They are drawn after the HUDs, so they sit on top.

Resizes set activeCorner to a corner, so they show no guide. Release clears selectedHud, so the guides vanish on mouse-up. A test can drag a HUD to 2 pixels off centre with and without Shift and compare the saved x: 275 against 273 in the example above.

@@ -156,6 +156,19 @@
             }
 
             field_146289_q.func_175063_a(hud.getName() + " (" + String.format("%.1fx", hud.getScale()) + ")" + (!enabled ? " §c[DISABLED]" : ""), x, nameY, 0xFFFFFF);
+        }
+
+        // While a HUD is being moved, a thin line marks each axis on which it sits exactly at the
+        // screen centre, so a snap is visible.
+        if (selectedHud != null && activeCorner == ResizeCorner.NONE) {
+            float selW = selectedHud.getWidth(selectedHud.getScale(), true);
+            float selH = selectedHud.getHeight(selectedHud.getScale(), true);
+            if (Math.abs(selectedHud.getX() + selW / 2 - logicalWidth / 2.0f) < 0.5f) {
+                RenderUtils.drawRect(logicalWidth / 2.0f - 0.5f, 0, logicalWidth / 2.0f + 0.5f, logicalHeight, 0x8022C55E);
+            }
+            if (Math.abs(selectedHud.getY() + selH / 2 - logicalHeight / 2.0f) < 0.5f) {
+                RenderUtils.drawRect(0, logicalHeight / 2.0f - 0.5f, logicalWidth, logicalHeight / 2.0f + 0.5f, 0x8022C55E);
+            }
         }
 
         // The matrix is popped and the mouse scaled back to screen coordinates before the base
@@ -347,9 +360,12 @@
                 newX = Math.max(0, Math.min(logicalWidth - w, newX));
                 newY = Math.max(0, Math.min(logicalHeight - h, newY));
 
-                // Snap to the screen centre when within 5 pixels
-                if (Math.abs((newX + w / 2) - (logicalWidth / 2.0f)) < 5) newX = (logicalWidth / 2.0f) - (w / 2);
-                if (Math.abs((newY + h / 2) - (logicalHeight / 2.0f)) < 5) newY = (logicalHeight / 2.0f) - (h / 2);
+                // Snap to the screen centre when within 5 pixels, unless Shift is held for free
+                // placement
+                if (!func_146272_n()) {
+                    if (Math.abs((newX + w / 2) - (logicalWidth / 2.0f)) < 5) newX = (logicalWidth / 2.0f) - (w / 2);
+                    if (Math.abs((newY + h / 2) - (logicalHeight / 2.0f)) < 5) newY = (logicalHeight / 2.0f) - (h / 2);
+                }
 
                 // Position changes are not saved here; the release handler saves once when the
                 // drag ends.
